The application object offers a shared screen-metrics accessor, but the metrics it hands out are never filled in. Any screen that asks for the screen width, height or density through it gets zeros, so size calculations built on it quietly give nothing useful. The application should fill these metrics with the real values of the device's display when it starts. It should keep them current when the configuration changes, for example on rotation or a change of display size or density, so callers always read the present screen rather than a blank or stale one.

Today the class keeps a static `dm` field initialised with `new DisplayMetrics()`, and `getDisplayMetrics()` simply returns it. Nothing else touches that object: `onCreate` sets up the HTTP, image-loading, location, map and xUtils libraries and creates the storage folder, but never writes the metrics. A freshly constructed `DisplayMetrics` has every field at zero, because its constructor does not apply defaults, so `widthPixels`, `heightPixels`, `density` and `densityDpi` all read 0 for the whole life of the process. The accessor looks like a working feature but behaves like an empty placeholder.

The cause is just that the object is created and never populated. I want the application to fill it with the display's real values once it starts, and to refresh it whenever the configuration changes. An `Application` already receives `onConfigurationChanged`, so I can override it, call the superclass first and then refresh. That covers rotation and changes to display size or density without any activity having to do anything.

For filling the object, I use `WindowManager.getDefaultDisplay().getMetrics(dm)`. It writes straight into the existing instance, which is the property I care most about. A caller that once stored the reference from `getDisplayMetrics()` keeps seeing current values, and the method can still return the same object it returns today, so its signature and identity do not change. If `getSystemService(Context.WINDOW_SERVICE)` ever gives null, I fall back to `dm.setTo(getResources().getDisplayMetrics())`, which also updates in place. Both paths go through one private `updateDisplayMetrics()` method, so the two call sites cannot drift apart.

I considered replacing the field with a new object on each refresh, for example by assigning `getResources().getDisplayMetrics()` to it. That would break the in-place guarantee: anyone who kept the old reference would hold stale numbers. It would also hand out the resources' own metrics object, so a caller that modified it would change the framework's copy. Copying into our own instance avoids both problems.

The call in `onCreate` goes immediately after `super.onCreate()`, ahead of the library setup. The metrics are then ready before any other initialisation might ask for them, and the comment about `super.onCreate()` having to come first stays true. Before `onCreate` has run, the fields are still all zero, as they are today. I document that on the accessor rather than pretend otherwise. The only code that runs before `onCreate` is static initialisation such as `DIRECTORY_PATH`, and that does not use the metrics.

On a typical 1080 by 1920 portrait phone, `getDisplayMetrics().widthPixels` reads 0 and `heightPixels` reads 0 under the present lines. Afterwards, at launch they read 1080 and 1920, or slightly less height where the default display's metrics leave out system decorations. After rotating to landscape, the same object reads roughly 1920 by 1080, because `onConfigurationChanged` refills it. `density` likewise goes from 0 to the device's real factor, for example 3.0, and follows a change of display density the next time the configuration changes.

Other parts of the class need only small follow-ups. `android.content.res.Configuration` and `android.view.WindowManager` need importing; `Context` is already imported for `initImageLoader`. The header comment lists what the static helpers return, so I add the display metrics there. No callers change, since the existing uses go through `getInstance()`, `locationService` and the activity-management methods, none of which this touches. Whether `BaseApplication` overrides `onConfigurationChanged` itself still has to be checked, but calling `super` keeps any behaviour it has.

A test should pin down three things. After the application is created, `getDisplayMetrics()` reports a non-zero width, height and density matching the display. After a simulated configuration change with swapped orientation, the same returned instance, compared by identity, shows the swapped dimensions. And the reference returned before the change equals the one returned after it.

@@ -2,16 +2,19 @@
  * Application class that initializes the HTTP, image-loading, location, map and xUtils libraries
  * on start and creates an app folder on external storage. It relies on BaseApplication.onCreate
  * running first to set the shared instance that getInstance, getVersionCode and getView use.
- * Static helpers return storage paths, the version code and inflated views.
+ * Static helpers return storage paths, the version code, the screen's display metrics and
+ * inflated views.
  */
 package com.renbera.app;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.brivono.service.LocationService;
@@ -33,6 +36,10 @@
      * onCreate checks storage again before calling mkdirs.
      */
     public static final String DIRECTORY_PATH = getExternalStoragePath() + File.separator + "kdxt";
+    /**
+     * Filled in onCreate and refreshed on every configuration change; the same instance is
+     * updated in place, so a reference obtained earlier from getDisplayMetrics stays current.
+     */
     private static DisplayMetrics dm = new DisplayMetrics();
     public LocationService locationService;
 
@@ -41,6 +48,7 @@
         // Must run first, because it stores this instance, which getInstance and the static
         // helpers depend on.
         super.onCreate();
+        updateDisplayMetrics();
         NoHttp.initialize(this);
         if (getExternalStoragePath() != null) {
             new File(DIRECTORY_PATH).mkdirs();
@@ -92,8 +100,28 @@
         return LayoutInflater.from(App.getInstance()).inflate(layoutId, null);
     }
 
+    /**
+     * Returns the metrics of the default display. Before onCreate has run, every field is
+     * still zero.
+     */
     public static DisplayMetrics getDisplayMetrics() {
         return dm;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a changed display size or a changed density alter the screen metrics.
+        updateDisplayMetrics();
+    }
+
+    private void updateDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm.setTo(getResources().getDisplayMetrics());
+        }
     }
 
     private void initImageLoader(Context context) {
